When a download breaks off unexpectedly, the sync screen tells the user nothing. The failure is swallowed, and during a full download every set after the broken one is silently skipped. Arriving from login is worse: if the first run fails or there is no connection, the controls stay hidden, so the user cannot try again without leaving.

Each broken download should show a plain failure message on its own row, and the remaining sets should still be fetched. If a sync cannot even be set up, say so. After login, a failed or unstarted run must let the user repeat the full download.

The weak point is the single catch around all the work in doInBackground. It appends "FAILED" to success and does nothing else: the exception is dropped, no row is named, and no text goes to the user. The status string is enough for onPostExecute to decide whether to open MainActivity, but it says nothing about which set broke, and the catch does not tell the user that anything broke at all.

The same catch explains the skipped sets. In the "All" case the six syncer calls stand one after another inside one try, so the first throw leaves the whole sequence. Suppose downloadHoliday throws. Today downloadEmployee has run, downloadHoliday breaks, and work days, leave types, device settings and deduction types are never attempted. The method returns "FAILED", and nothing here explains the four untouched rows.

The login path adds a second problem. There the buttons are set to INVISIBLE and the full download is started through performClick. The present comment admits that without a connection the user sees only a warning and every button stays hidden. The comment in onPostExecute says the same of a failed run. So the one moment when a retry matters most is the one where the screen offers none, and Back is the only thing left to press.

For the first problem I want the exception caught around each call and not around the batch. A small helper, runDownload, takes the listener, the row key and the call itself. If the call throws, it hides the spinner for that row and then reports a failure with a fixed text. With the same holiday example, the employee call runs, the holiday call throws and is reported under "Holiday", and the other four calls still run in their old order.

I send the failure through the existing listener and do not touch the views from the helper. The listener is already the channel through which the syncer reports its own failures, so a throw should look the same as a reported error. That means holding the listener in a local variable instead of creating it inside the setOnRequestListener call; it is still set before any download starts. The order inside the helper matters: hiding the spinner probably resets the row's widgets, so the message has to come after it.

The status string needs care, because an exception no longer reaches the outer catch for these calls. The run must still count as failed, otherwise a broken download after login would open MainActivity with data missing. The listener's onFailure should record that, and I rely on it doing so before runDownload returns. A test should hold this down explicitly, since it is the one place where a mistake would turn a visible failure into a false success.

The row keys are the easiest thing to get wrong. The selection label for deduction types is "DeductionType", but the callbacks use "deductionType" with a lower-case d. If I passed the selection label, the row would probably match nothing and the message would vanish again. So the helper gets the callback key explicitly at each call, and a comment marks the difference where it first occurs. The selection labels themselves stay as they are.

The calls need a type that can be passed as a lambda. Runnable would do if the syncer methods declare no checked exceptions, but the present catch of Exception leaves that open. A tiny private interface whose method throws Exception accepts either case, and it does not care whether the methods return something. Repeating a try and catch around each of the twelve calls would also work, but it would bury the switch under copies of the same four lines.

The outer catch stays for what remains, chiefly building the TransactionSyncer and handing it the listener. A failure there belongs to no row, so I show a short toast through the handler, since doInBackground is off the main thread. It uses the same text as the rows. That text is a constant in the class, worded plainly; the raw exception goes to Debugger.logD, because an exception's own message is rarely something a user can act on and may be null.

For the login path I bring back only Download All. It is tempting to reveal everything, but onPostExecute opens MainActivity after any run that ends with an empty message while fromLogin is true. If the employee button were available, one successful employee download would satisfy that test even though holidays had just failed. With Download All as the only control, every run that can move the user on has fetched all six sets. The price is that a retry repeats the sets that already succeeded, which I accept for a correct exit.

There are two moments to reveal it. After a failed run, onPostExecute does so in a new branch for fromLogin; a manual sync does not enter it. When no run started, I check isRequesting right after performClick. AsyncTask calls onPreExecute on the calling thread before executeOnExecutor returns, so with a connection the flag is already true and the button stays hidden; without one it is still false and the button appears next to the warning. The login screen opens this one with a plain Intent, and nothing about that has to change.

Tests should pin down a few cases. With a syncer that throws on holidays, a full run must call all six downloads, show the failure on the holiday row and return a non-empty status. The same throw on deduction types must land on its own row, which guards the key spelling. After login, an offline start and a failed run must both leave Download All visible with the other buttons hidden, and a clean run must still open MainActivity. I should also check that the syncer does its work on the calling thread, because a throw on a thread of its own would escape the helper, just as it escapes the catch today.

@@ -83,6 +83,19 @@
     private boolean isRequesting = false;
     private boolean isDownloadAll = false;
     private boolean isDownloading = false;
+
+    /**
+     * Shown when a download breaks off without an error response of its own.
+     */
+    private static final String DOWNLOAD_FAILED = "Download failed. Please try again.";
+
+    /**
+     * One download call on the syncer. It may throw, so that runDownload can report the failure on
+     * the row the call belongs to.
+     */
+    private interface DownloadStep {
+        void run() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,9 +264,14 @@
             btnDeviceSetting.setVisibility(View.INVISIBLE);
             btnDeductionType.setVisibility(View.INVISIBLE);
             // Runs the Download All listener synchronously, including its connectivity check. With
-            // no connection the user sees only the warning, no task starts, and every button stays
-            // hidden.
+            // no connection the user sees the warning and no task starts.
             btnDownloadAll.performClick();
+            // onPreExecute has already run if a task started, so a false flag means none did. Only
+            // Download All comes back, because a successful run on this path opens MainActivity
+            // and must have fetched every set.
+            if (!isRequesting) {
+                btnDownloadAll.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -314,7 +332,7 @@
                 // download call below, because the UI learns of progress, success and failure only
                 // through these callbacks.
                 TransactionSyncer transactionSyncer = new TransactionSyncer(context);
-                transactionSyncer.setOnRequestListener(new HttpRequestListener() {
+                HttpRequestListener listener = new HttpRequestListener() {
                     @Override
                     public void onUpdate(int max, int progress, String downloadSelected) {
                         switch (downloadSelected) {
@@ -566,55 +584,76 @@
                                 break;
                         }
                     }
-                });
+                };
+                transactionSyncer.setOnRequestListener(listener);
 
                 // isDownloading is set before each call so it reads true while the syncer works.
                 // onPreExecute and onPostExecute both set it back to false.
                 switch(selectedToDownload) {
                     case "Employee":
                         isDownloading = true;
-                        transactionSyncer.downloadEmployee(false);
+                        runDownload(listener, "Employee", () -> transactionSyncer.downloadEmployee(false));
                     break;
                     case "Holiday":
                         isDownloading = true;
-                        transactionSyncer.downloadHoliday();
+                        runDownload(listener, "Holiday", () -> transactionSyncer.downloadHoliday());
                     break;
                     case "WorkDays":
                         isDownloading = true;
-                        transactionSyncer.downloadWorkDays();
+                        runDownload(listener, "WorkDays", () -> transactionSyncer.downloadWorkDays());
                     break;
                     case "LeaveTypes":
                         isDownloading = true;
-                        transactionSyncer.downloadLeaveTypes();
+                        runDownload(listener, "LeaveTypes", () -> transactionSyncer.downloadLeaveTypes());
                     break;
                     case "DeviceSetting":
                         isDownloading = true;
-                        transactionSyncer.downloadDeviceSetting();
+                        runDownload(listener, "DeviceSetting", () -> transactionSyncer.downloadDeviceSetting());
                     break;
                     case "DeductionType":
                         isDownloading = true;
-                        transactionSyncer.downloadDeductionType();
+                        // The callbacks spell this key with a lower-case d, unlike the label above.
+                        runDownload(listener, "deductionType", () -> transactionSyncer.downloadDeductionType());
                     break;
                     // The six calls run one after another on this worker thread in a fixed order.
-                    // If one throws, the remaining calls are skipped and control jumps to the
-                    // catch below.
+                    // If one throws, its own row shows the failure and the remaining calls still
+                    // run.
                     case "All":
                         isDownloading = true;
-                        transactionSyncer.downloadEmployee(false);
-                        transactionSyncer.downloadHoliday();
-                        transactionSyncer.downloadWorkDays();
-                        transactionSyncer.downloadLeaveTypes();
-                        transactionSyncer.downloadDeviceSetting();
-                        transactionSyncer.downloadDeductionType();
+                        runDownload(listener, "Employee", () -> transactionSyncer.downloadEmployee(false));
+                        runDownload(listener, "Holiday", () -> transactionSyncer.downloadHoliday());
+                        runDownload(listener, "WorkDays", () -> transactionSyncer.downloadWorkDays());
+                        runDownload(listener, "LeaveTypes", () -> transactionSyncer.downloadLeaveTypes());
+                        runDownload(listener, "DeviceSetting", () -> transactionSyncer.downloadDeviceSetting());
+                        runDownload(listener, "deductionType", () -> transactionSyncer.downloadDeductionType());
                     break;
 
                 }
 
             } catch (Exception e) {
+                // Only the setup can still end up here, so there is no row to show the failure on.
+                Debugger.logD("Sync setup failed: " + e);
                 success += "FAILED";
+                handler.post(() -> Toasty.error(context, DOWNLOAD_FAILED).show());
             }
 
             return success;
+        }
+
+        /**
+         * Runs one download and turns a throw into a failure on its own row, so that later
+         * downloads still run. downloadSelected is the key used by the listener callbacks.
+         * onFailure also marks the whole run as failed.
+         */
+        private void runDownload(HttpRequestListener listener, String downloadSelected, DownloadStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                Debugger.logD(downloadSelected + " download failed: " + e);
+                // Resets the row first, so the failure message is the last thing set on it.
+                listener.showSpinner(false, downloadSelected);
+                listener.onFailure(0, DOWNLOAD_FAILED, downloadSelected);
+            }
         }
 
         @Override
@@ -625,8 +664,8 @@
 
             Debugger.logD("Message " + message);
             // Moves on only when the task ended on the login path and recorded no failure. A
-            // normal manual sync, or any failed run, stays on this screen. On the login path a
-            // failed run leaves the buttons hidden, and Back is allowed since isDone is now true.
+            // normal manual sync, or any failed run, stays on this screen, and Back is allowed
+            // since isDone is now true.
             if (message.equals("") && fromLogin) {
                 Intent intent = new Intent();
                 intent.setClass(context, MainActivity.class);
@@ -634,6 +673,9 @@
                 // Closes this screen after starting MainActivity, so Back from MainActivity does
                 // not return to the sync screen.
                 finish();
+            } else if (fromLogin) {
+                // Lets the user repeat the full download after a failed run.
+                btnDownloadAll.setVisibility(View.VISIBLE);
             }
         }
     }
